The screen width and height we report come from the resource metrics. Those metrics can leave out the space taken by the system bars, and they swap when the device is rotated. One phone can therefore report different sizes from one read to the next, which makes the values unreliable as device facts. Both values should describe the full default screen in the device's natural orientation, system bars included, still as plain pixel strings. Reported numbers will change on some devices, and that is intended. If the display cannot be queried, keep reporting today's values.

Today `width` and `height` both read `displayMetrics`, which is just `context.resources.displayMetrics`. Those metrics exist for laying out an app, not for describing hardware. On many Android versions they subtract the navigation bar, and they always follow the current configuration, so a rotation swaps `widthPixels` and `heightPixels`. Depending on the version and the context, multi-window mode can shrink them as well. The provider reports them as the screen size, and the same handset can give several answers to that question.

Take a phone with a 1080 by 2400 panel and a 126 pixel navigation bar, on a version that subtracts the bar. Held upright, the present getters give "1080" and "2274". Turned on its side with the bar along the short edge, they give "2274" and "1080". With gesture navigation the subtracted amount differs again. None of these pairs is wrong for layout, but none of them states the size of the screen. With the new getters both positions give "1080" and "2400".

There is a second problem, because the two properties are read one after the other and each read fetches fresh metrics. If the device rotates between the two reads, the caller can get a width from one orientation and a height from the other, for example "1080" and "1080". Sizes expressed in the natural orientation largely remove this, since both reads aim at the same pair whatever the rotation is at that moment. A very small window remains between fetching the size and fetching the rotation inside one read, and I accept that.

For the source of the full size I use `Display.getRealSize`, which includes the system bars. It is deprecated on newer releases, but it still works there and it is available on every version this SDK plausibly supports, so I suppress the deprecation warning on the one function that calls it. The newer window metrics API would need a version branch and would still need this call for older devices. `Display.Mode` offers a physical size, but it requires API 23, and I would have to check the minimum SDK level before relying on it.

I get the display from `DisplayManager` rather than from `WindowManager`. Recent Android versions expect a window manager to come from a visual context, and the `context` here is probably the application context. `DisplayManager` works with either kind, so the existing `context` is enough and `DeviceDataProviderComponent` can go on constructing the class as it does now. Asking for `Display.DEFAULT_DISPLAY` also means that the answer concerns the device's own screen, even if the host app is shown on an external one.

`getRealSize` still follows the current rotation, so I have to undo that. Sorting the two numbers so that the smaller one is always the width would be shorter, but it would misdescribe tablets whose natural orientation is landscape. Instead I look at `display.rotation` and swap the axes only for `ROTATION_90` and `ROTATION_270`. A tablet that is naturally 2560 by 1600, held upright, yields 1600 by 2560 from `getRealSize` with a quarter-turn rotation. The swap then restores "2560" and "1600", which is also what it reports when it lies flat in its natural position.

The query can fail in principle: the service may be missing, the default display may be null, or a vendor build may throw. In all of these cases `getNaturalDisplaySize` returns null, using the same `runCatching` and `getOrNull` form as the code around it. `screenSize` then falls back to `widthPixels` and `heightPixels` from the resources, which are the numbers reported today. That fallback still depends on rotation, because without a display there is no rotation to correct for, and the comment on `screenSize` says so.

Some consequences will be noticed outside this class. On devices where the resource metrics leave out a bar, the reported height or width grows to the full panel, and in landscape the two values trade places compared with today. The format stays a bare pixel count in a string. Whoever consumes these values should confirm that nothing compares them with sizes collected earlier from the same device. A foldable can still report different sizes when folded and unfolded, since its default display really does change.

A test should pin down the natural-orientation rule first: a 1080 by 2400 display at `ROTATION_0`, and the same display at `ROTATION_90` reporting 2400 by 1080, must both give "1080" and "2400". `ROTATION_180` must not swap, and `ROTATION_270` must. A naturally landscape tablet deserves its own case, because it is what separates this rule from simply sorting the two numbers. One more case should make the display service unavailable and check that the values from the resource metrics come back unchanged.

@@ -4,15 +4,20 @@
  * switches to the io dispatcher because the advertising id lookup through Play Services blocks,
  * and it falls back to the Android id when that lookup yields null. Each other property is
  * recomputed on every read, except rooted, which runs its check once, lazily, and then caches the
- * result.
+ * result. The screen size is that of the whole default display in its natural orientation, so
+ * neither rotating the device nor the space taken by system bars changes it. Only if the display
+ * cannot be queried does it fall back to the metrics of the app's resources.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.devicedata.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
-import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import com.dravotra.mvi.common.DispatchersProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
@@ -49,13 +54,16 @@
         get() = Build.MANUFACTURER + " " + Build.MODEL
 
     override val width: String
-        get() = displayMetrics.widthPixels.toString()
+        get() = screenSize.x.toString()
 
     override val height: String
-        get() = displayMetrics.heightPixels.toString()
+        get() = screenSize.y.toString()
 
-    private val displayMetrics: DisplayMetrics
-        get() = context.resources.displayMetrics
+    // Falls back to the resource metrics if the display cannot be queried. Those may exclude the
+    // system bars, and they follow the current rotation.
+    private val screenSize: Point
+        get() = getNaturalDisplaySize()
+            ?: context.resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
 
     override val osName: String
         get() = "Android " + (Build.VERSION_CODES::class.java.fields.firstOrNull {
@@ -68,6 +76,29 @@
     override val timeZone: String
         get() = TimeZone.getDefault().id
 
+
+    // Size in pixels of the whole default display, system bars included, in the natural orientation
+    // of the device, or null if there is no such display or anything fails
+    @Suppress("DEPRECATION")
+    private fun getNaturalDisplaySize(): Point? {
+        return runCatching {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+                // getRealSize follows the current rotation, so a quarter turn has to be undone.
+                val size = Point()
+                display.getRealSize(size)
+                if (isQuarterTurn(display.rotation)) Point(size.y, size.x) else size
+            }
+        }.getOrNull()
+    }
+
+    // True if the rotation swaps the axes of the display compared with its natural orientation
+    private fun isQuarterTurn(rotation: Int): Boolean {
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> true
+            else -> false
+        }
+    }
 
     // Advertising id, or null if Play Services are unavailable, tracking is limited or anything fails
     private fun getAdvId(): String? {
